A container lets its children be stacked, but the only ways back are one step at a time or all the way to the root. A flow of several steps cannot return to a chosen step in the middle without counting pops. Callers should be able to give a child a name when they show it, return to that child later, learn whether it was there to return to, and ask which named child is on top. A missing name should pop nothing; a null or empty name should be refused. Existing calls must behave as they do now.

The container offers two ways back. goToRoot pops to the entry named FRAGMENT_TAG_ROOT with flag 0, and popBackStack takes off a single entry. Between those extremes there is nothing. A screen four steps into a flow that wants to land on step two has to know how many entries lie above step two and pop that many times, which breaks as soon as a step becomes optional.

The cause is not the fragment manager, which already pops to a named entry; goToRoot relies on exactly that. The cause is the name. The public setFragment passes String.valueOf(fragment.hashCode()) as the name, so the entry is labelled with a number the caller never chose. A caller could recompute it while holding the fragment instance, but no public method here accepts it, and after a restore the recreated instance would almost certainly have a different hash code.

So I let the caller choose the label at push time through a two-argument setFragment, and add goToFragment to return to it. Both rest on what the private setFragment already does: the same string goes to addToBackStack and to replace as the tag. That pairing lets the top entry be resolved to a fragment, and a named child needs no special treatment there. The new overload animates its push just as the one-argument version does.

I consider keeping a map from names to fragments in a field and reject it. Such a map would need its own saving and restoring, and it would have to be trimmed on every pop. The back stack already holds the names in the right order, and the header comment says the root is found again by tag after a restore, so tags survive recreation. Putting the caller's name into the tag gets the same durability for free.

A raw name is risky, though. If a caller picks "rootFragment", the entry has the same name as the root, and goToRoot would stop at the wrong place, because the search for a name runs from the top. A caller could also pick digits that happen to match a hash code. I therefore put a fixed prefix, "named:", in front of every chosen name. The root tag and the hash code strings never start that way, so the three kinds of tag cannot meet, and I need no list of forbidden names.

Take a stack holding "rootFragment", then a sport list, then a detail page. Today the sport list might be stored as "41234567" and the detail page as "58812345", and the only tools are one pop or a jump to the root. With the new code the sport list is pushed under the name "sport" and stored as "named:sport". Calling goToFragment("sport") from the detail page finds that entry, pops to it with flag 0, and leaves two entries with the sport list on top.

Now take a name that is not there, say goToFragment("summary") on the same stack. The loop compares "named:summary" with all three entry names, finds no match and returns false before any pop is requested. I want that answer rather than silence, because a flow may have reached its current page by a route that skipped the step, and the caller then has to decide whether to push it or go to the root.

popBackStackImmediate would also return a boolean, and I look at it first. Its result says whether something was popped, so it is false when the named child is already on top, which a caller would misread as missing. It also runs the pop on the spot, unlike goToRoot and popBackStack beside it. Checking the entries myself and then queuing the pop keeps the three methods alike and gives the boolean one clear meaning: the child is on the stack.

That check has a cost I should document. Pushes are committed, not executed at once, so a child pushed a moment earlier in the same pass of the main loop is not yet an entry, and goToFragment answers false for it. Forcing pending transactions through would hide this, but doing so from inside a back stack callback is an error in the fragment manager. Pushing a child and returning to it in one breath is not a real flow, so a sentence in the comment is enough.

Two children may carry the same name, for instance after a quick double tap. Throwing would turn a harmless double tap into a crash, and because of the queued commits it would not even catch every case. I let the topmost one win. The manager also searches from the top, so the loop and the pop agree. If the topmost one is already visible, the pop has nothing to do and the answer is true. The fragment behind the top entry should still resolve properly, since the search by tag prefers fragments that are currently added.

The counterpart question is which step is on top. getCurrentFragment gives an instance, and an instance does not tell the caller its name. getCurrentFragmentName reads the name of the top entry, returns null unless it starts with the prefix, and otherwise strips the prefix, so "named:sport" comes back as "sport". Root and unnamed children give null, as does an empty stack. Because it reads the stack and not the currentFragment field, it does not depend on a back stack change having been delivered first.

updateFragmentInternal already works out the top entry, with an index held in a variable called stackSize that is really one less than the size. Rather than repeat that arithmetic, I move it into getTopEntryTag and let both methods use it. The outcome for currentFragment is unchanged: the fragment found by the top entry's name, or null when the count is zero. An entry without a name, which nothing here creates, now yields null directly.

In the private setFragment I rename the name parameter to tag. Once a public overload takes a caller's name, having name mean the prefixed string one method further down would invite a mistake. toNamedTag is the only place that builds such a tag, and it refuses a null or empty name with an IllegalArgumentException; otherwise null would quietly become "named:null". TextUtils is part of the platform, so the check needs only an import. Existing callers, such as the training plan screen that pushes with one argument and the session setup screen that uses goToRoot and popBackStack, compile and behave as before. I still have to check that no subclass declares a clashing method of its own.

A test should push a root, a named child and an unnamed child, run the pending transactions, and check that the current name is null. Returning to the named child should give true, leave two entries and report its name. An unknown name should give false with the entry count untouched. I would also pin down a child named "rootFragment": goToRoot must still reach the real root. Finally, the container should be saved and recreated with a named child below the top, and goToFragment should still find it.

@@ -4,8 +4,10 @@
  * and registers for back stack changes. onCreateView creates the root on first creation or finds
  * it again by tag after a restore. setFragment replaces the visible child and pushes a back stack
  * entry whose name equals the fragment tag, which lets the back stack listener resolve the top
- * entry to currentFragment. Back presses pop children until only the root entry remains, and
- * activity results are forwarded to currentFragment.
+ * entry to currentFragment. A child pushed under a name of the caller's choosing can be returned
+ * to with goToFragment, which drops everything above it, and getCurrentFragmentName tells which
+ * named child is on top. Back presses pop children until only the root entry remains, and activity
+ * results are forwarded to currentFragment.
  */
 package com.dradatro.android.common.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
      * the restore lookup depend on.
      */
     private static final String FRAGMENT_TAG_ROOT = "rootFragment";
+
+    /**
+     * Put in front of every name chosen by a caller, so that such a name can never equal the root
+     * tag or one of the hash code tags.
+     */
+    private static final String FRAGMENT_TAG_NAMED_PREFIX = "named:";
 
     /**
      * The top fragment of the child back stack, refreshed on every back stack change; null when
@@ -136,13 +145,28 @@
         setFragment(fragment, String.valueOf(fragment.hashCode()), true);
     }
 
-    private void setFragment(BaseFragment<? extends TitleListener> fragment, String name, boolean animated) {
+    /**
+     * Shows the fragment like {@link #setFragment(BaseFragment)} does, but under a name that
+     * {@link #goToFragment(String)} can return to later. The name must not be null or empty.
+     */
+    public void setFragment(BaseFragment<? extends TitleListener> fragment, String name) {
+        setFragment(fragment, toNamedTag(name), true);
+    }
+
+    private static String toNamedTag(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("You must provide a fragment name!");
+        }
+        return FRAGMENT_TAG_NAMED_PREFIX + name;
+    }
+
+    private void setFragment(BaseFragment<? extends TitleListener> fragment, String tag, boolean animated) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(name);
+        fragmentTransaction.addToBackStack(tag);
         if (animated) {
             fragmentTransaction.setCustomAnimations(enterAnimation, exitAnimation, enterPopAnimation, exitPopAnimation);
         }
-        fragmentTransaction.replace(ViewIds.fragment_container_root, fragment, name);
+        fragmentTransaction.replace(ViewIds.fragment_container_root, fragment, tag);
         // The transaction is committed only while the activity exists and is not finishing;
         // otherwise it is dropped. Allowing state loss means a commit after onSaveInstanceState
         // does not throw.
@@ -156,6 +180,34 @@
         getChildFragmentManager().popBackStack(FRAGMENT_TAG_ROOT, 0);
     }
 
+    /**
+     * Returns to the child that was pushed under the given name and drops every child above it. If
+     * the name is on the back stack more than once, the topmost one is meant. A push that the
+     * fragment manager has not carried out yet is not found.
+     *
+     * @return true if the child is on the back stack, also when it is the visible one already;
+     * false if there is no such child, in which case nothing is popped
+     */
+    public boolean goToFragment(String name) {
+        final String tag = toNamedTag(name);
+        if (!isOnBackStack(tag)) {
+            return false;
+        }
+        // Flag 0 keeps the named entry itself, as in goToRoot.
+        getChildFragmentManager().popBackStack(tag, 0);
+        return true;
+    }
+
+    private boolean isOnBackStack(String tag) {
+        final FragmentManager fm = getChildFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void popBackStack() {
         getChildFragmentManager().popBackStack();
     }
@@ -164,16 +216,28 @@
         return currentFragment;
     }
 
-    private final void updateFragmentInternal() {
+    /**
+     * The name the top child was pushed under. Null if it was pushed without a name, if it is the
+     * root, or if the stack is empty.
+     */
+    public String getCurrentFragmentName() {
+        final String tag = getTopEntryTag();
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_NAMED_PREFIX)) {
+            return null;
+        }
+        return tag.substring(FRAGMENT_TAG_NAMED_PREFIX.length());
+    }
+
+    private String getTopEntryTag() {
         final FragmentManager fm = getChildFragmentManager();
         // The index of the top entry; -1 means the stack is empty.
-        final int stackSize = fm.getBackStackEntryCount() - 1;
-        if (stackSize >= 0) {
-            final String tag = fm.getBackStackEntryAt(stackSize).getName();
-            currentFragment = fm.findFragmentByTag(tag);
-        } else {
-            currentFragment = null;
-        }
+        final int topIndex = fm.getBackStackEntryCount() - 1;
+        return topIndex >= 0 ? fm.getBackStackEntryAt(topIndex).getName() : null;
+    }
+
+    private final void updateFragmentInternal() {
+        final String tag = getTopEntryTag();
+        currentFragment = tag != null ? getChildFragmentManager().findFragmentByTag(tag) : null;
     }
 
     @Override
